The login-history test sends the Login History command's output and the session info dialog's output to one stream, then checks the combined text. It cannot tell which action wrote what. The test should check each action's output separately, and in order.

Today the test points `standin.Dialogs.out` at a single `ByteArrayOutputStream`. It invokes the `userLoginHistory` command, shows a `BSessionInfoDialog`, and only after `finally` turns the whole stream into `text`. Every assertion then asks whether `text` contains a phrase. That means "Login History of admin" and "127.0.0.1" would pass even if the session info dialog printed them and the history command printed nothing. In the same way, "Connected as admin" would pass if the history command printed it. Neither action is checked on its own, although the test name promises that the history is fetched and shown.

The simplest split that the code itself suggests is to read the stream once more, right after `item.getCommand().invoke()` and before the dialog is shown. That snapshot holds exactly what the command wrote. Because the stream only grows, the final `text` must begin with it, and the rest is what the dialog added. I considered swapping `Dialogs.out` to a second stream before showing the dialog. That would add more juggling of the static stream, and the restore in `finally` would have to cover it too. A prefix check is less code and also pins the order.

The snapshot is declared before `try` as null, so an early failure inside `try` leaves it null. An `assertNotNull` makes that case explicit, and the asserts are only reached when `try` completes anyway. The `PrintStream` is created with autoflush, so the snapshot already holds the complete history text. Both snapshot and `text` decode the same bytes with the same charset, so `startsWith` holds when the dialog only appends. The existing comment about the loopback address moves with its check. The header comment still describes the flow correctly.

Take an example. The command writes "Login History of admin … 127.0.0.1" and the dialog writes "Connected as admin … The session is encrypted". Today all checks pass on the joined text, and they pass just the same if the two outputs were swapped. With the split, `history` must hold the first two phrases and `info` the last two. `info` must also not repeat the history heading. A swapped or missing history output now fails. No existing check is dropped or weakened.

@@ -46,6 +46,8 @@
     // The dialog output is a static stream; the old one is kept here and put back in finally.
     PrintStream old = standin.Dialogs.out;
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    // What the Login History command wrote, taken before the session info dialog adds its own text.
+    String history = null;
     // FOXWSS is reached through the web service's HTTPS binding port, so the session targets the
     // port this station's web service uses.
     BFoxSession session = BFoxSession.make("S", BLocalHost.INSTANCE, 4911, FoxConnectionTypeEnum.FOXWSS, web.getHttpsPort().getBindingPort());
@@ -65,6 +67,7 @@
       assertEquals("Login History", item.getCommand().getLabel());
       standin.Dialogs.out = new PrintStream(shown, true);
       item.getCommand().invoke();
+      history = shown.toString();
       new com.tridium.workbench.util.BSessionInfoDialog(null).show(session.getSessionInfo());
     }
     finally
@@ -75,9 +78,15 @@
       Sys.setStation(null);
     }
     String text = shown.toString();
-    assertTrue(text.contains("Login History of admin"), text);
+    // Both writers share one stream, so each part is checked on its own: the history must come from
+    // the menu command and the session details from the dialog, in that order.
+    assertNotNull(history, text);
+    assertTrue(text.startsWith(history), text);
+    String info = text.substring(history.length());
+    assertTrue(history.contains("Login History of admin"), history);
     // The history shows the loopback address, because the session connected to the local host.
-    assertTrue(text.contains("127.0.0.1"), text);
-    assertTrue(text.contains("Connected as admin") && text.contains("The session is encrypted"), text);
+    assertTrue(history.contains("127.0.0.1"), history);
+    assertTrue(info.contains("Connected as admin") && info.contains("The session is encrypted"), info);
+    assertFalse(info.contains("Login History of admin"), info);
   }
 }
